The load-complete handling in the WebView's progress client is not safe to repeat. WebView often reports 100% progress more than once for a single load. Each report appends another copy of the no-scroll style element to the page and repeats the other completion steps. A document whose progress dips and recovers, for example because of late subresources, also collects duplicate style elements. The completion work should run once per load. A page should never carry more than one copy of the scroll-locking style, however often 100 is reported. Progress bar behaviour and the guide must stay as they are.

Today `onProgressChanged` does all of its completion work every time `newProgress == 100` is true. On each such call it makes `activity.textButton` clickable and hides `activity.progressBar`. It then builds a script that creates a fresh `style` element with `body { overflow: hidden; }` and appends it to `document.head`, and runs it through `activity.webView.evaluateJavascript`. Last it checks `activity.guideController == null` before building the guide. Only the guide is protected against repetition, by that null check. The script has no guard at all, and neither does the call that runs it.

The trouble is that WebView does not promise a single 100 per navigation. Reports of 100 can come in a row. Progress can also fall below 100 and climb back within the same document when late resources load. Each 100 appends another identical style element, so after a few reports the head holds several copies of the same rule. That does no visual harm on its own. But it is wasted work, it clutters the DOM, and it shows that the completion path has no notion of "already handled". Anything that later gets added to this path would repeat in the same way.

I want two guarantees. First, the completion work runs once per load. Second, the scroll lock is idempotent at the level of the document, whatever the Java side does. One guard is not enough. A boolean on the client handles repeated 100s with no lower value between them. It cannot tell a real new navigation from a dip inside the same document, because both look like "progress went below 100, then came back". A check inside the script covers that case. The script looks up a fixed element id and only creates and appends the style when that id is missing. A new navigation brings a new document with no such element, so the lock is applied again, as it should be.

For the Java-side guard I add a private boolean `loadHandled`. The 100 branch now hides the progress bar first, so repeated reports keep the bar hidden as before. It then returns early if `loadHandled` is already true. Otherwise it sets the flag and goes on to the clickable call, the scroll lock and the existing guide block. The else branch clears the flag before it shows the bar again. Any value below 100 therefore marks the start of fresh work. I considered remembering the last finished URL instead, but a reload of the same URL is a real new document that needs the style again. Clearing on progress below 100 handles that case naturally, with no string comparison.

The script moves into a small private method, `lockPageScroll`. The id and the CSS text become private static constants, so the id is written once and used in both the lookup and the assignment. The old code built the string in three pieces with `+=`. The new code builds it as one concatenated expression in the same quoting style. The CSS text stays character for character `body { overflow: hidden; }`, so the page behaves exactly as it did. Both constants are private, so no other code can depend on them. The one outside use of this class constructs it with the activity, and that constructor is unchanged.

As an example, take a load that reports 10, 70, 100, 100. At present the two 100s run the script twice and the head ends with two style elements. The guide is built on the first 100 and skipped on the second by the null check. With the new lines the first 100 runs the script, which finds no `guide_no_scroll_style` element and appends one. The second 100 hides the bar again and returns at once, so only one element exists. Now take 10, 100, 90, 100 inside the same document. The 90 clears the flag, so the second 100 runs the completion path again. The script finds the element by id and does nothing, so the page still holds one copy. Before, it would have held two.

Some edge cases. The first report ever seen may be 100 with no lower value before it. `loadHandled` starts false, so that report is handled. `evaluateJavascript` is still given a null callback, so nothing waits on the script. If `document.head` is missing, the script fails now just as it did before, and I keep that behaviour. The order of the clickable call and the bar hiding changes a little, with the bar now hidden first. Both happen in the same call on the UI thread, so nothing can observe the difference. The guide block and its comment about `guideController` stay untouched. That comment is still true, because a handled load still reaches the null check exactly once.

The header comment claims that each time progress reaches 100 the full set of steps runs. That becomes false, so I reword it. It should say the work runs once per load and the style is added at most once per document. The comment on the else branch also gains a note that a value below 100 starts a new load, so the completion work can run again. The comment that explained the style-element approach goes with the script into the new method, updated to describe the id check.

A test should pin down a few things. It should feed the sequence 100, 100 and assert that `evaluateJavascript` is called once. It should feed 100, 50, 100 and assert two calls, with the bar visible after the 50 and gone after each 100. On a real WebView, it should count style elements with the fixed id after several reloads and after a dip within one document, and expect exactly one each time. The guide should still appear after the first completed load only while `guideController` is null.

@@ -1,7 +1,9 @@
 /*
  * Tracks page loading in a JiantouMyWebViewActivity's WebView and drives the activity's progress
- * bar. When progress reaches 100 it makes the text button clickable, injects a style that stops
- * the page body from scrolling, and shows a one-page highlight guide around that button. The guide
+ * bar. When a load reaches 100 it makes the text button clickable, injects a style that stops
+ * the page body from scrolling, and shows a one-page highlight guide around that button. That work
+ * runs once per load even if the WebView reports 100 more than once, and the style is added at
+ * most once per document. The guide
  * is built only while the activity's guideController is null, and the controller is stored back on
  * the activity. Tapping the highlight removes this guide and calls
  * JiantouMyWebViewActivity.showGuide. The alert and confirm overrides just defer to
@@ -21,7 +23,14 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.bm.HighlightView;
 
 public class GuideWebChromeClient extends WebChromeClient {
+    // Id of the injected style element; the script checks for it so one document never gets the
+    // rule twice.
+    private static final String NO_SCROLL_STYLE_ID = "guide_no_scroll_style";
+    private static final String NO_SCROLL_CSS = "body { overflow: hidden; }";
+
     public final JiantouMyWebViewActivity activity;
+    // True once the current load has been handled at 100; cleared when progress drops below 100.
+    private boolean loadHandled;
     public GuideWebChromeClient(JiantouMyWebViewActivity activity) {
         super();
         this.activity = activity;
@@ -42,19 +51,18 @@
         super.onProgressChanged(view, newProgress);
         activity.progressBar.setProgress(newProgress);
         if (newProgress == 100) {//隐藏进度条
+            activity.progressBar.setVisibility(View.GONE);
+            // WebView may report 100 more than once for one load; only the first report runs the
+            // completion work below.
+            if (loadHandled) {
+                return;
+            }
+            loadHandled = true;
+
             // The button stays unclickable until a load completes, so the guide below always
             // points at a usable button.
             activity.textButton.setClickable(true);
-            activity.progressBar.setVisibility(View.GONE);
-
-            // The CSS goes into a new style element appended to head; hidden overflow on body
-            // blocks scrolling of the page content.
-            String js = "var style = document.createElement('style'); "
-                    + "style.innerHTML = '";
-            js += "body { overflow: hidden; }";
-            js += "'; "
-                    + "document.head.appendChild(style);";
-            activity.webView.evaluateJavascript(js, null);
+            lockPageScroll();
 
             // While guideController is set, later completed loads skip this block, so the guide is
             // built once per stored controller.
@@ -84,9 +92,23 @@
             }
 
         }else{
-            // Any value below 100 shows the bar again, so a reload after a finished page brings it
-            // back.
+            // Any value below 100 starts a new load: the bar shows again and the completion work
+            // above runs again at the next 100.
+            loadHandled = false;
             activity.progressBar.setVisibility(View.VISIBLE);
         }
     }
+
+    private void lockPageScroll() {
+        // The CSS goes into a style element appended to head; hidden overflow on body blocks
+        // scrolling of the page content. The id check keeps a document to a single copy even when
+        // the same page completes loading again.
+        String js = "if (!document.getElementById('" + NO_SCROLL_STYLE_ID + "')) { "
+                + "var style = document.createElement('style'); "
+                + "style.id = '" + NO_SCROLL_STYLE_ID + "'; "
+                + "style.innerHTML = '" + NO_SCROLL_CSS + "'; "
+                + "document.head.appendChild(style); "
+                + "}";
+        activity.webView.evaluateJavascript(js, null);
+    }
 }
